Creating a directory level succeeds when a regular file already has that name, so a later move targets a path under a file and fails confusingly. It also fails when another thread creates the same folder at the same moment. Existing files should be rejected, and concurrently created directories accepted.

Both newDir overloads do the same thing. They build the File, accept it at once if exists() is true, and otherwise call mkdir() and throw VFileOperatorException when mkdir() returns false. This has two faults. First, exists() is also true for a regular file, so a plain file named like a directory level is returned as if it were a directory. Second, mkdir() returns false when the directory appears between the exists() check and the mkdir() call. That happens easily when several move operators prepared with isDestGroupByDate create the same date folder together.

The fix belongs in the two newDir overloads, because newDirs and newFile only chain them. VFileMoveOperator reaches them through VFileUtil.newFile, so every move picks up the corrected behaviour. Each overload first accepts the path when isDirectory() is true. It throws when the path exists but is not a directory. After a failed mkdir() it checks isDirectory() once more and throws only if the directory still is not there. I use mkdir rather than mkdirs because newDirs deliberately creates one level per element, and mkdirs would hide a missing parent that the chain is meant to build. The exception message stays "文件夹创建失败", so callers that match on it see nothing new.

Take a destination array whose first element is "upload" while a regular file called upload sits in the working directory. Today newDir("upload") returns that file, and newFile hands back upload/ plus the generated name. The move operator then fails later for a reason unrelated to the real cause. With the change, newDir throws VFileOperatorException immediately. In the race case, two threads both see exists() as false for the date folder and only one mkdir() succeeds. Today the other thread throws. With the change, its second isDirectory() check is true and it continues with the same directory.

A test should cover three things. A pre-existing regular file at a level must make newDirs throw. An existing directory must be returned unchanged. A directory that exists by the time mkdir is attempted must not cause an exception. The unreachable null check in newDirs can stay as it is.

@@ -121,10 +121,12 @@
 	 */
 	public static File newDir(File parent, String path) {
 		File f = new File(parent, path);
-		if (f.exists()) {
-		} else if (f.mkdir()) {
-
-		} else {
+		if (f.isDirectory()) {
+		} else if (f.exists()) {
+			// A regular file occupies the name, so it cannot serve as a directory.
+			throw new VFileOperatorException("文件夹创建失败");
+		} else if (!f.mkdir() && !f.isDirectory()) {
+			// mkdir may fail because the directory was just created elsewhere; accept that case.
 			throw new VFileOperatorException("文件夹创建失败");
 		}
 		return f;
@@ -139,10 +141,12 @@
 	 */
 	public static File newDir(String dirPath) {
 		File f = new File(dirPath);
-		if (f.exists()) {
-		} else if (f.mkdir()) {
-
-		} else {
+		if (f.isDirectory()) {
+		} else if (f.exists()) {
+			// A regular file occupies the name, so it cannot serve as a directory.
+			throw new VFileOperatorException("文件夹创建失败");
+		} else if (!f.mkdir() && !f.isDirectory()) {
+			// mkdir may fail because the directory was just created elsewhere; accept that case.
 			throw new VFileOperatorException("文件夹创建失败");
 		}
 		return f;
